When the same dish is picked several times with the same unit, price and attributes, insertOrder writes one order row per pick. Each row gets its own id, its own copy of the attribute notes and, for packages, its own sub-items. The cart then shows, for example, three lines of "1 × Fried rice, Spicy" instead of one line of "3 × Fried rice, Spicy".

Callers should be able to ask for identical picks to be combined into one row with the summed quantity. Packages must never be combined. The current behaviour must stay the default so existing callers are unaffected.

Today insertOrder walks menuList and handles every map on its own. For each one it looks up the menu record, generates a fresh udid and writes the attribute notes under it through setCookMode. If the dish is a package head it writes sub-items under the same udid. Finally it inserts a PaddmEntity whose quantity is the "quantity" value from that one map. Nothing looks at other entries in the list, so two maps describing exactly the same thing produce two independent order rows, two sets of notes and two udids.

That follows directly from the loop. It is a real awkwardness for a cart screen that lets a user tap the same dish repeatedly: each tap becomes a separate map. Downstream, each row is likely printed, priced and counted separately, even though nothing distinguishes them.

What I want is an opt-in mode in which identical picks are folded into one entry before anything is written. I am adding a second constructor that takes a boolean mergeSame and storing it in a field. The existing two-argument constructor delegates with false. The adapter that builds this class with context and menuList, then calls removeCart and insertOrder, therefore keeps exactly today's behaviour without being touched.

I am doing the folding as a separate pass over the input list and not inside the insert loop. The insert loop generates the udid, writes notes and writes sub-items as it goes. Trying to detect a duplicate after those writes would mean undoing rows. Reordering the loop so it looks ahead would tangle the per-dish logic. A pre-pass that returns a new list keeps insertOrder's body unchanged: it simply iterates either menuList or the merged list, chosen by mergeSame.

The pass must decide what "identical" means. I build the key from exactly the values that end up on the order row. The menuId, unit and price are read with the same Convert calls and defaults that insertOrder uses. To these I add the attribute names, taken from the keys of the "tasks" map and sorted. Sorting matters because setCookMode joins names in the map's iteration order, and two maps holding the same attributes should match regardless of how they were filled. A missing tasks entry and an empty tasks map both yield an empty name list. Both already lead setCookMode to store no notes and return "", so treating them as equal is correct.

I build the key as a List<Object> holding the boxed menuId, unit, price and the name list, not as a concatenated string. That avoids collisions when a unit or attribute name happens to contain whatever separator I would have chosen. List equality and hashing compare element by element. The unit is compared exactly, case included. insertOrder matches units against the menu case-insensitively, but it stores the caller's unit string as given. Merging "Plate" with "plate" would silently pick one spelling for the stored row.

Package heads must be excluded. addPaddmMnty writes each component with the quantity from the mlst record, model.getMsqt(), not scaled by the head's ordered quantity. Two package picks today give two head rows and two full sets of sub-items. Folding them into one head row with quantity 2 would write only one set of sub-items, so the order would lose half of its components.

To check for a package head in the pass, I move the existing tb_mlst lookup into a small private isPackageHead(int) method. The insert loop uses it with menu.getMenuId(), and the pass uses it with the menuId from the map. The SQL text and the argument stay the same, so the head/ordinary decision in insertOrder does not change. I only call it when a key has no merge target yet. A head is then never registered as a merge target, and every later pick of it becomes its own entry.

The pass copies each kept map into a new HashMap before adding it to the result, and sums quantities into the copy. The caller's list and maps are never mutated. That matters because the caller may keep using menuList, for example to show the selection again. The result list is filled in first-occurrence order, so rows are written in the same relative order as before, just with the duplicates gone. The first occurrence also keeps its own "tasks" map, which is fine because every merged pick has the same attribute names by construction.

Quantity summing uses Convert.getDouble(…, 0d) on both sides and stores a Double back under "quantity". insertOrder then reads it with the same Convert.getDouble call, so a caller that passed strings or integers still gets the right number. A pick whose menuId has no menu record is still merged with its twins. The loop then skips the single merged entry, just as it would have skipped each one before, so the outcome is the same: nothing written.

Here is an example. Take two maps, each with menuId 12, unit "Plate", price 18.0, quantity 1 and a tasks map holding one entry keyed "Spicy". Under the present lines, or with mergeSame false, this gives two paddm rows with quantity 1.0 each, two different udids, two notes rows and cookMode "Spicy|" on both. With mergeSame true there is one row with quantity 2.0, one udid, one notes row and cookMode "Spicy|". If the second map instead had unit "plate", or price 16.0, or a tasks map also containing "No ice", its key differs and both modes give two rows.

In a second example, menuId 30 is listed as msid in tb_mlst and appears twice with quantity 1. Both modes write two head rows, each with its own udid and its own full set of sub-items.

I also update the file's header comment and the insertOrder javadoc to describe the optional merging, since both describe insertOrder's behaviour. The new imports are ArrayList and Collections for the key and result lists.

A test should check several things. First, with the two-argument constructor, a list with duplicates still produces one row per entry. Second, with merging on, two identical maps give one row whose quantity is the sum, and one notes row. Third, attribute maps filled in different orders still merge. Fourth, a difference in unit case, price or attribute names prevents merging. Fifth, package heads are never merged and still get one set of sub-items per pick. Finally, the caller's maps keep their original quantities after insertOrder returns.

@@ -3,7 +3,9 @@
  * dish, insertOrder looks up the menu record and picks the unit price that matches the chosen
  * unit. It generates a unique id and stores the dish's attribute notes under that id. If the dish
  * is a package head, it also writes the package's sub-items under the same id, and then it inserts
- * the order row. removeCart deletes the order, notes and package sub-item rows and resets every
+ * the order row. When merging is turned on, insertOrder first folds dishes that share menuId,
+ * unit, price and attribute names into one entry with the summed quantity; package heads are
+ * never merged. removeCart deletes the order, notes and package sub-item rows and resets every
  * menu dish count to zero.
  */
 package com.obbetra.method.dialog;
@@ -27,6 +29,8 @@
 import com.obbetra.util.Convert;
 import com.obbetra.util.supper.CreateLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,9 +65,23 @@
      */
     private List<HashMap<String,Object>> menuList;
 
+    /**
+     * When true, insertOrder folds identical dishes into one order row before writing.
+     */
+    private boolean mergeSame;
+
     public PreOrderMethod(Context context,List<HashMap<String, Object>> menuList) {
+        this(context, menuList, false);
+    }
+
+    /**
+     * @param mergeSame 是否合并相同菜品: dishes with the same menuId, unit, price and attribute
+     *                  names become one order row with the summed quantity
+     */
+    public PreOrderMethod(Context context,List<HashMap<String, Object>> menuList, boolean mergeSame) {
         this.context = context;
         this.menuList = menuList;
+        this.mergeSame = mergeSame;
         mlstDao = new MlstDao(context);
         menuDao = new MenuDao(context);
         notesDao = new NotesDao(context);
@@ -89,13 +107,17 @@
 
     /**
      * 将选单写入paddm点单,同时写入菜属性及套餐副份
+     * 开启合并时,相同菜品(菜号、单位、价格、属性名均相同)先合并为一条,数量相加;套餐主份不合并
      */
     public void insertOrder() {
 
         // A null or empty menuList makes this do nothing.
         if (menuList != null && menuList.size() > 0) {
 
-            for (HashMap<String,Object> hashMap : menuList) {
+            // With merging on, identical dishes are folded first; the caller's list is left as it is.
+            List<HashMap<String,Object>> orderList = mergeSame ? mergeSameDishes(menuList) : menuList;
+
+            for (HashMap<String,Object> hashMap : orderList) {
                 int menuId = Convert.getInt(hashMap.get("menuId"),0);
                 String unit = Convert.getString(hashMap.get("unit"),"");
                 double price = Convert.getDouble(hashMap.get("price"),0d);
@@ -150,7 +172,7 @@
 
                     // A dish listed as msid in tb_mlst is a package main (MNTY_HEAD) and gets its
                     // sub-items written; any other dish is ORDINARY.
-                    boolean flag = mlstDao.isExist("select msmi from tb_mlst where msid=? ", new String[]{"" + menu.getMenuId()});
+                    boolean flag = isPackageHead(menu.getMenuId());
                     //如果当前菜品，在套餐主表内在，即是套餐主份
                     if (flag) {
                         model.setMntyType(EntityFields.MNTY_HEAD);
@@ -169,6 +191,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * 合并相同菜品
+     * Dishes with the same menuId, unit, price and attribute names are folded into one entry
+     * whose quantity is the sum of theirs. The first occurrence keeps its place and its "tasks"
+     * map. Package heads are never merged, because their sub-items are written per order row
+     * with the package's own quantities, so merging would drop sub-items from the order.
+     * The caller's maps are not modified; every returned entry is a copy.
+     * @param source 选单
+     * @return 合并后的选单
+     */
+    private List<HashMap<String, Object>> mergeSameDishes(List<HashMap<String, Object>> source) {
+        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        Map<List<Object>, HashMap<String, Object>> merged = new HashMap<List<Object>, HashMap<String, Object>>();
+
+        for (HashMap<String, Object> hashMap : source) {
+            List<Object> key = buildMergeKey(hashMap);
+            HashMap<String, Object> target = merged.get(key);
+
+            if (target != null) {
+                double quantity = Convert.getDouble(target.get("quantity"), 0d)
+                        + Convert.getDouble(hashMap.get("quantity"), 0d);
+                target.put("quantity", quantity);
+                continue;
+            }
+
+            HashMap<String, Object> copy = new HashMap<String, Object>(hashMap);
+            result.add(copy);
+
+            // Package heads are kept as separate rows, so they are never registered as targets.
+            if (!isPackageHead(Convert.getInt(hashMap.get("menuId"), 0))) {
+                merged.put(key, copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 合并依据: menuId, unit, price and the sorted attribute names, read the same way
+     * insertOrder reads them. Units are compared exactly, because the stored unit is the
+     * caller's text.
+     * @param hashMap 单个选菜
+     * @return 合并键
+     */
+    private List<Object> buildMergeKey(HashMap<String, Object> hashMap) {
+        List<Object> key = new ArrayList<Object>();
+        key.add(Convert.getInt(hashMap.get("menuId"), 0));
+        key.add(Convert.getString(hashMap.get("unit"), ""));
+        key.add(Convert.getDouble(hashMap.get("price"), 0d));
+
+        // A missing or empty "tasks" map both give an empty name list.
+        List<String> names = new ArrayList<String>();
+        Object tasks = hashMap.get("tasks");
+        if (tasks instanceof Map) {
+            for (Object name : ((Map<?, ?>) tasks).keySet()) {
+                names.add(String.valueOf(name));
+            }
+            Collections.sort(names);
+        }
+        key.add(names);
+        return key;
+    }
+
+    /**
+     * 是否套餐主份: a dish listed as msid in tb_mlst
+     * @param menuId 菜号
+     * @return true if the dish is a package head
+     */
+    private boolean isPackageHead(int menuId) {
+        return mlstDao.isExist("select msmi from tb_mlst where msid=? ", new String[]{"" + menuId});
     }
 
     /**
